The category filter screen fetches its categories only while its list is empty. Once they have loaded, a user who stays on the screen cannot pick up changes made on the server, and after a failed load there is no way to try again without leaving and coming back. Please put a Refresh action in this screen's options menu that fetches current data and is unavailable while a load is running. A failed refresh should keep the categories already shown and stop the progress indicator. Repeated or overlapping loads must replace the list, never double it.

The only automatic trigger for a load is in onResume, and it is guarded by categories.isEmpty(). That is a sensible rule for coming back to the screen, because it avoids a fetch on every resume. It also means that a list with even one entry in it is never fetched again from there, so the user has no say in when the data is renewed.

The failure case has the same shape. The comment above the guard says a failed load leaves the list empty and the next resume tries again. For somebody looking at the screen, that means leaving it and returning. Nothing on the screen itself offers a second attempt, and the options menu is no help because onCreateOptionsMenu does nothing but clear it.

That menu is the natural place for the new action. The fragment already takes part in the options menu and starts from an empty one, so a single item added after menu.clear() is all the user sees from this fragment. A button in the layout would need a layout change and would compete with the list for space. Loosening the isEmpty check so that every resume reloads would cost a request each time and still give no control to someone who simply stays put.

Calling loadCategories again from a menu handler is not enough. The header comment says CategoryResponseListener fills categories, and it probably does so by adding to whatever is there. A second load over a filled list would then show every category twice. The list has to be emptied at some point, and the question is when.

Clearing at the moment of the tap is the obvious answer, but it is the wrong one. If the network is down, the user trades a usable list for a blank one. I prefer to clear when the answer arrives. The request therefore gets a small listener of its own that empties the list, notifies the adapter and hands the same JSONArray to CategoryResponseListener. All of that runs in one callback on the main thread, so no empty list is drawn in between.

The wrapper clears only when getActivity() is not null. CategoryResponseListener tests fragment.getActivity() for null itself, presumably to give up on a detached fragment, and clearing in that situation would throw data away with nothing to refill it. I notify the adapter straight after the clear rather than trusting the delegate to do it, because a ListView objects when its adapter's contents change without notice, and the delegate might stop early on a malformed answer.

Take a server that first returns Food and Retail and later also Travel. Today the list holds two entries, categories.isEmpty() is false on the next resume, and the screen stays at two for as long as this list lives. With the new action, a tap sends a request, the answer with three entries arrives, the two old ones are cleared, and the delegate fills in three. If that request fails instead, the two old entries remain.

Overlapping loads need thought as well. Suppose the user leaves while the first load is running and returns before it finishes. The list is still empty, so onResume starts a second request, and today both answers go to a listener that fills the same list: Food and Retail would probably appear as four rows. I keep the running request in a field and cancel it when a newer one starts. Volley does not deliver a cancelled request, so only the latest answer counts, and the clear on arrival protects the list even if two answers did get through.

The same field tells the menu whether a load is under way. The Refresh item is enabled only while pendingRequest is null, and the menu is invalidated when a load starts and when it ends. I considered a separate boolean, but it could drift out of step with the request it describes. The field is reset before the activity check in both callbacks, so a detached fragment does not hold on to a finished request.

A refresh must also really reach the server. Volley may answer from its cache while the stored response is still fresh by its headers, and the user would tap Refresh and get the old list back. A load started from the menu therefore calls setShouldCache(false), while the ordinary load keeps Volley's default. One consequence is that the refreshed answer is not stored, so a later ordinary load may still be served an older cached response until it expires. I accept that, since this class has no handle on the cache and the user can refresh again.

The progress bar matters more once people can retry. Its comment says it is shown by loadCategories and hidden by CategoryResponseListener after parsing, which leaves the error path out. CategoryErrorListener puts up an alert, and I know of nothing in it that hides the bar. The error wrapper hides it first and then delegates, so the alert still appears exactly as its class decides. If the listener turns out to hide the bar too, doing so twice is harmless.

For callers, loadCategories() stays public with no arguments and delegates to a private variant with the cache choice. OutletListFragment only uses newInstance(), which is untouched. The difference a caller of loadCategories() would notice is that a call on a filled list now replaces its contents, and a call during a running load supersedes that load. The delegates are still built with this fragment, so their view of its fields is the same as before.

Two points remain to be checked. CategoryResponseListener reads PREF_OUTLET_CATEGORY, probably to restore which categories are ticked, so ticks should survive a refresh as long as the adapter saves them when they change; that deserves a look on a device. The label is a plain constant in this class because I am keeping the work to the fragment; it belongs in the string resources as soon as translations are wanted.

A test should pin down the replacement rule first: deliver two entries, refresh, deliver three, and expect three rather than five. It should then fail a refresh and expect the old entries to remain, the bar to be gone and the item to be enabled again. A third case should start two loads in a row and check that the first request is cancelled. Finally, a request started from the menu should report shouldCache() as false, and one started by onResume should report true.

@@ -4,7 +4,9 @@
  * onCreateView binds them to the ListView. onResume calls loadCategories only while that list is
  * empty. loadCategories signs the user ID with HMAC-SHA256 and queues a JsonArrayRequest:
  * CategoryResponseListener fills categories and hides the progress bar, and CategoryErrorListener
- * shows an alert. The spinner restores its selection from preferences and passes later selections
+ * shows an alert. The Refresh menu item loads again past the Volley cache; the old categories stay
+ * until the new ones arrive. The spinner restores its selection from preferences and passes later
+ * selections
  * to StateSpinnerListener, which writes them back.
  */
 package com.zallenex.seemou.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +33,11 @@
 import com.zallenex.seemou.classes.ApiV1Endpoints;
 
 import java.util.ArrayList;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+
+import org.json.JSONArray;
 
 public class CategoryFilterFragment extends Fragment {
 
@@ -48,9 +55,18 @@
      */
     Spinner stateSpinner;
     /**
-     * Shown by loadCategories and hidden by CategoryResponseListener after parsing.
+     * Shown by loadCategories and hidden by CategoryResponseListener after parsing, or by this
+     * fragment when the load fails.
      */
     ProgressBar progressBar;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * The load still waiting for its answer, or null when none is running. The Refresh menu item
+     * is enabled only while this is null.
+     */
+    private JsonArrayRequest pendingRequest;
 
     public static CategoryFilterFragment newInstance() {
         return new CategoryFilterFragment();
@@ -118,6 +134,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear(); //Prevent inheriting parent menu
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingRequest == null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 	
 	@Override
@@ -127,14 +163,23 @@
 	    // Setup window title
 		getActivity().getActionBar().setTitle(getActivity().getString(R.string.frag_title_outlet));
 	    
-	    // A failed load leaves the list empty, so the next resume tries again; a list that already
-	    // holds categories is kept.
+	    // A failed first load leaves the list empty, so the next resume tries again; a list that
+	    // already holds categories is kept until the user picks Refresh.
 	    if (categories.isEmpty()) {
 	    	loadCategories();
 		}				
 	}
 	
 	public void loadCategories() {
+		loadCategories(false);
+	}
+	
+	/**
+	 * Loads the categories and replaces the current ones once the answer arrives.
+	 *
+	 * @param skipCache true to always ask the server, false to let Volley answer from its cache
+	 */
+	private void loadCategories(boolean skipCache) {
   
 	  	String userId = app.getLoginUserId();
 	  	String hash = ""; //Signature for API security
@@ -151,12 +196,46 @@
 	  	
 	  	String url = ApiV1Endpoints.retrieveParentCategoryUserUrl(userId, hash);
 	  	Log.d("Cat Pref", url);
+  	    // A newer load replaces one that is still running, so only the latest answer is delivered.
+  	    if (pendingRequest != null) {
+  	        pendingRequest.cancel();
+  	    }
+  	    
   	    // Both listeners keep this fragment so they can update its fields when Volley delivers the
   	    // result on the main thread.
+  	    final Response.Listener<JSONArray> responseListener = new CategoryResponseListener(this);
+  	    final Response.ErrorListener errorListener = new CategoryErrorListener(this);
   	    JsonArrayRequest jsArrayRequest = new JsonArrayRequest(
             url,
-            new CategoryResponseListener(this), 
-            new CategoryErrorListener(this));
+            new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray response) {
+                    pendingRequest = null;
+                    if (getActivity() != null) {
+                        // Old entries go only now, so a failed refresh keeps them on screen.
+                        categories.clear();
+                        adapter.notifyDataSetChanged();
+                        getActivity().invalidateOptionsMenu();
+                    }
+                    responseListener.onResponse(response);
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
+                    progressBar.setVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                    errorListener.onErrorResponse(error);
+                }
+            });
+  	    if (skipCache) {
+  	        jsArrayRequest.setShouldCache(false);
+  	    }
+  	    pendingRequest = jsArrayRequest;
+  	    getActivity().invalidateOptionsMenu(); //Disable Refresh while loading
 	  	
 	  	app.addRequest(jsArrayRequest);
 	}
